The VMA size properties, given in MiB, hide mistakes. Text that is not a number silently yields the default, and a negative or enormous number becomes a nonsensical byte size. A player tuning memory cannot tell that the setting was ignored or mangled. A bad value should stop startup of the policy with a message naming the property, the value and what is accepted. Valid and unset properties must behave as now.

The three size constants each call `Long.getLong` with a default and shift the result left by 20. That call swallows a parse failure and hands back the default, so `polydium.vmaBlockMiB=64MB` and `polydium.vmaBlockMiB=512MB` both give 67,108,864 bytes, and nothing says the text was rejected. The shift is unguarded too: `polydium.vmaDedicatedMiB=-1` gives -1,048,576 bytes. Setting that property to the largest `long`, a natural way to ask for "never", also gives -1,048,576, because the high bits fall off. By its name the constant is a minimum size, so a negative one probably admits every request, the opposite of what was meant.

All three constants share the same conversion, so I want one private helper that reads the property, parses it, checks the range and shifts. An unset property returns the shifted default straight away, which keeps 64, 4 and 8 MiB as they are. For parsing I use `Long.decode`, since `Long.getLong` accepts the same forms: `0x40` still means 64 MiB, where `Long.parseLong` would refuse it.

The alternative is to keep falling back to the default and print a warning. I prefer to throw. These properties are only present because somebody set them on purpose, and running on with a different size makes any tuning result misleading. The cost is real: a launch that gets through today with a typo now fails when the class initialises, with an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` carrying the message. `MixinStagedPoolMappable` goes through `VmaPolicy.pooled`, so its first call can be where that surfaces. The message therefore has to stand alone, with the property name and the offending value in it. For unparsable text I also keep the `NumberFormatException` as the cause.

Zero stays legal. It shifts to 0 without trouble today, and someone may use it deliberately as a threshold or block size, so refusing it would break a setting that works. The upper bound is `Long.MAX_VALUE >> 20`, or 8,796,093,022,207 MiB, the last value whose byte count still fits. One more than that wraps to a negative number under the present shift and is refused under the new check. A property set to an empty string quietly means the default today; it does not parse, so it is refused as well, and the quotes in the message make the emptiness visible.

The comment on `BLOCK_BYTES` explains a shift that no longer sits on that line, so it needs rewording, though its worked example still holds. A test should pin the unset default, `0x40`, 0, the upper bound and the value just above it, -1, `64MB` and the empty string, checking that the refusals name the property. Since the constants are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -29,11 +29,11 @@
 public final class VmaPolicy {
 
     /**
-     * The shift converts MiB to bytes; for example, the default 64 becomes 64 << 20 = 67,108,864.
+     * Read in MiB and held in bytes; for example, the default 64 becomes 64 << 20 = 67,108,864.
      */
-    public static final long BLOCK_BYTES = Long.getLong("polydium.vmaBlockMiB", 64) << 20;
-    private static final long DEDICATED_MIN_BYTES = Long.getLong("polydium.vmaDedicatedMiB", 4) << 20;
-    private static final long MAPPED_DEDICATED_MIN_BYTES = Long.getLong("polydium.vmaMappedDedicatedMiB", 8) << 20;
+    public static final long BLOCK_BYTES = mibProperty("polydium.vmaBlockMiB", 64);
+    private static final long DEDICATED_MIN_BYTES = mibProperty("polydium.vmaDedicatedMiB", 4);
+    private static final long MAPPED_DEDICATED_MIN_BYTES = mibProperty("polydium.vmaMappedDedicatedMiB", 8);
 
     private static boolean transientScope;
 
@@ -119,4 +119,32 @@
         // this becomes 262,144 + 87,381 = 349,525, since integer division rounds the third down.
         return mipLevels > 1 ? base + base / 3 : base;
     }
+
+    /**
+     * Reads a size in MiB from a system property and converts it to bytes.
+     *
+     * @param name the property name
+     * @param defaultMiB the size used when the property is not set
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the property is set to anything but a whole, non-negative
+     *     number of MiB whose byte count fits in a {@code long}
+     */
+    private static long mibProperty(final String name, final long defaultMiB) {
+        final String value = System.getProperty(name);
+        if (value == null)
+            return defaultMiB << 20;
+
+        final long mib;
+        try {
+            // Takes the same decimal, hexadecimal and octal forms as Long.getLong.
+            mib = Long.decode(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number of MiB, but is \"" + value + "\"", e);
+        }
+        // Anything above the upper bound would lose its high bits in the shift.
+        final long maxMiB = Long.MAX_VALUE >> 20;
+        if (mib < 0 || mib > maxMiB)
+            throw new IllegalArgumentException("System property " + name + " must be from 0 to " + maxMiB + " MiB, but is \"" + value + "\"");
+        return mib << 20;
+    }
 }
